Playlist rows are always numbered from 1, because the label is fixed at index + 1. When a screen shows only a later part of a longer playlist, such as a second page or the tail after an earlier section, the numbers start again at 1 and no longer match the tracks' real positions. The row builder should accept an optional starting number for the first row, so labels can keep counting from where the earlier part stopped. Existing callers must keep today's numbering from 1, and a negative start should be rejected early.

The builder works out the label of each row in one place: `Integer number = index + 1;`, with a comment saying rows are labelled from 1. That value goes to `LidioUiKt.TrackRow` as the row's number. It is also passed again to `ShareSheet.webTitleLoad`, so the load entry carries the same label as the row. Nothing the constructor takes has any bearing on the label. A caller that renders a slice of a playlist therefore has no way to make the numbers match the tracks' real positions.

The natural place for the new setting is the constructor, next to the other captured values. I am adding a final int field, `firstNumber`, that holds the label of the row at index 0. The label then becomes `this.firstNumber + index`. For a start of 1 this gives exactly what `index + 1` gives today. Because `number` is still the single variable handed to both `TrackRow` and `webTitleLoad`, the load entry follows the new label automatically. Its comment about carrying the same label as the row stays true.

To keep existing callers working, the current seven-argument constructor stays. It now delegates to a new eight-argument one with a start of 1. The list builder constructs the row with seven arguments (`new PlaylistItemRow(items, viewModel, source, scope, context, fallbackSource, items)`), so that call still compiles and still numbers from 1. I considered an index offset instead of a starting number, meaning a value added to the index before the +1. "The first row shows this number" is easier to state and harder to get wrong by one. It also lets a caller choose 0-based labels by passing 0.

The starting number only affects the label. `PlayNextAction` still receives the plain `index`, because that is what it needs to pick the right track out of `tracks`. Offsetting it would break playback. For the same reason, `firstNumber` does not join the `composerImpl.h(...)` checks that decide whether the remembered action is rebuilt. The action does not capture it, so a different start must not force a new action.

The label is computed fresh on every pass that is not skipped, so it needs no remembering. A caller that changes the start probably builds a new lambda instance, and the lazy list probably recomposes items when their content lambda changes. That matches how the other final fields here already behave.

Some edge cases. A negative start makes little sense for a track list and is most likely a caller bug, such as subtracting a page size once too often. The new constructor throws an `IllegalArgumentException` naming the bad value, so the mistake surfaces at construction and not as odd labels on screen. Zero is accepted. A very large start near the int limit could overflow when the index is added. Playlist sizes make that unrealistic, so I leave it unguarded rather than add arithmetic checks the rest of the file never uses.

Two examples. For index 2 under the current lines, `number` is 3, and both the row and a url item's load entry show 3. Under the new lines with the seven-argument constructor, `firstNumber` is 1 and `number` is 1 + 2 = 3, so nothing changes. With the eight-argument constructor and a start of 21, index 0 shows 21 and index 2 shows 23. If that item's url passes `LidioUiKt.isUrl`, its web load entry is labelled 23 as well. Passing -1 throws before any field is set.

The header comment that describes the label as index + 1 must be corrected, and so must the inline comment above the label computation. The new field and constructor get short comments saying what the start means and that the click action still uses the plain index. A test should check three things. The seven-argument constructor yields labels 1, 2, 3 for indices 0, 1, 2. A start of 21 yields 21 and 23 for indices 0 and 2, and the web load entry gets the same number as its row. The action is built with the unshifted index, and a negative start throws.

@@ -1,7 +1,8 @@
 /*
  * Acts as the four-argument item builder for a lazy list of TrackItem rows. For the row at the
- * given index, it draws a TrackRow labelled index + 1 whose click callback is a remembered
- * PlayNextAction. When the item's url passes LidioUiKt.isUrl, it also adds a
+ * given index, it draws a TrackRow labelled firstNumber + index (firstNumber is 1 unless the
+ * caller passes another start) whose click callback is a remembered PlayNextAction. When the
+ * item's url passes LidioUiKt.isUrl, it also adds a
  * ShareSheet.webTitleLoad entry. The action is rebuilt when composerImpl.h flags any captured
  * object, when the index test passes, or when the slot is still empty.
  */
@@ -19,9 +20,23 @@
     public final Context context;
     public final LibraryStore fallbackServer;
     public final List extras;
+    // Label shown for the row at index 0; later rows count up from it.
+    public final int firstNumber;
 
     public PlaylistItemRow(List tracks, MainViewModel owner, LibraryStore server, kotlinx.coroutines.CoroutineScope scope, Context context, LibraryStore fallbackServer, List extras) {
+        this(tracks, owner, server, scope, context, fallbackServer, extras, 1);
+    }
+
+    /*
+     * Same as the seven-argument form, but the row at index 0 is labelled firstNumber instead of 1.
+     * Use it when the list shows a later part of a longer playlist, so the labels keep counting
+     * from where the earlier part stopped. The click action still receives the plain index.
+     */
+    public PlaylistItemRow(List tracks, MainViewModel owner, LibraryStore server, kotlinx.coroutines.CoroutineScope scope, Context context, LibraryStore fallbackServer, List extras, int firstNumber) {
         super(4);
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
         this.tracks = tracks;
         this.owner = owner;
         this.server = server;
@@ -29,6 +44,7 @@
         this.context = context;
         this.fallbackServer = fallbackServer;
         this.extras = extras;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -57,8 +73,9 @@
             TrackItem trackItem = (TrackItem) this.tracks.get(index);
             composerImpl.T(-1386722540);
             String string = trackItem.toString();
-            // Rows are labelled from 1, so index 0 shows as 1.
-            Integer number = index + 1;
+            // Rows are labelled from firstNumber (1 unless the caller asks otherwise), so index 0
+            // shows as firstNumber, and index 2 with firstNumber 21 shows as 23.
+            Integer number = this.firstNumber + index;
             composerImpl.T(232364252);
             boolean zChanged = composerImpl.h(this.owner) | composerImpl.h(this.server) | composerImpl.h(this.scope) | composerImpl.h(this.context) | composerImpl.h(this.fallbackServer) | composerImpl.h(this.extras);
             // True when the index bits of dirty are 32, or when the XOR test lets d(index) decide
